A note can be written in the editor, but the screen offers no way to send it to another app. Someone who wants to mail or message a note has to copy the title and the body separately. Add a "Share" entry to the notes toolbar that opens the system share chooser with the note as plain text: the title first, then a blank line, then the body. A blank title or body should be left out, and a title that is present should also serve as the subject. While both are blank, the entry should be disabled.

The activity binds `titleField` and `bodyField` in `onCreate` and then hands the four footer cards to `NoteToolbarClickListener`, with the action numbers 1 to 4. After those four registrations `onCreate` ends, and so does the class. Nothing in it builds an outgoing intent or handles an options menu, so the note stays inside the editor unless the user copies it by hand. Because title and body are two separate fields, that means two copies and two pastes for one note.

A fifth action number looks like the obvious route, but it does not fit well. The meaning of each number lives in `NoteToolbarClickListener`, so a new number would need a change there as well as a new card in the layout. Sharing needs only the two fields that this activity already owns. The toolbar is the natural place for it, and the platform's options menu can be filled from code without a menu resource.

I therefore override `onCreateOptionsMenu` and add a single item titled "Share", shown in the toolbar if there is room and otherwise placed in the overflow. The method calls `super` first, so anything that `AdActivity` might contribute is kept. `onOptionsItemSelected` handles only the share id and passes every other item to `super`. The back arrow is unaffected, because `toolbar.setNavigationOnClickListener { onBackPressed() }` handles it directly. The id is `Menu.FIRST`. If `AdActivity` ever adds a menu item of its own, it still has to be checked that the two ids differ.

The shared text is built from the trimmed title and the unmodified body. Blank parts are dropped, and the remaining ones are joined with an empty line between them. I trim the title because it is a single heading and is also used as the subject, where stray spaces only look untidy. I leave the body alone, since leading spaces or line breaks there may be deliberate.

Take a title of "Shopping" and a body of "milk", a line break and "eggs". Today there is no control that sends the pair to another app. With the new code, `EXTRA_TEXT` holds "Shopping", an empty line, "milk" and "eggs", and `EXTRA_SUBJECT` holds "Shopping". If the title is three spaces and the body is "milk", the trimmed title is empty and gets filtered out. The text is then just "milk" with no blank line in front of it, and no subject is set. A title of "Shopping" with an empty body gives "Shopping" alone, without a trailing gap.

Both fields are read through `toString()`, so any styling the bold and heading cards put on the text is not carried over. This is intended: the intent's type is `text/plain`, and many receiving apps would drop the styling anyway. Keeping it would mean producing HTML as a second representation, which is a larger feature than a first share action needs.

Sharing an empty note would open a chooser for nothing, so the item has to be disabled while both fields are blank. I could check at the moment of the tap and show a message, but a disabled item tells the user the same thing earlier. To keep it current, one `TextWatcher` is attached to both fields and recomputes the enabled state after each change. It also fires when text is set from code, which matters because `NoteToolbarClickListener` holds the activity and can probably write to the fields through `noteTitle` and `noteContent`. Calling `invalidateOptionsMenu()` on every keystroke would work too, but it would rebuild the whole menu to flip one flag.

The order of events needs some care. The fields are `lateinit`, and the state check reads both of them, so the watcher is registered only after both have been assigned. The menu item, on the other hand, does not exist yet while `onCreate` runs, because AppCompat creates the menu for a support toolbar in a later step. For that reason `shareItem` is nullable, and a text change that arrives before the menu exists simply does nothing. When the menu is created, `onCreateOptionsMenu` computes the state from the current text, so text restored after a rotation is taken into account whichever of the two happens first. If the menu is rebuilt later, the reference is replaced by the new item.

Existing users of the class should see no difference. `NoteToolbarClickListener` still receives the same activity type, the cards keep their listeners and numbers, and the constructor stays without parameters, so the reference to `NotesActivity::class.java` in `AdActivity` keeps working. The class comment at the top gains a sentence about the share item, so that it still describes everything the screen does.

A test should pin down the text and the enabled state. With both fields empty, or holding only spaces, the item is disabled; typing one letter in either field enables it, and deleting that letter disables it again. Tapping the item with the "Shopping" note should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the text described above. The case with a blank title deserves its own check, since there both the missing subject and the missing blank line matter. Finally, recreating the activity with a filled body should leave the item enabled without any typing.

@@ -4,13 +4,20 @@
  * on the root view's layout passes, passing it the footer and content views. It then binds the
  * fields and gives each card its own NoteToolbarClickListener, built with this activity and an
  * action number. noteTitle and noteContent expose the two private fields outside the class.
+ * The class also adds a share item to the toolbar menu, which sends the title and body to another
+ * app as plain text and is enabled only while at least one of them is not blank.
  */
 package com.example.myapplication
 
 import app.handlers.KeyboardLayoutListener
 import app.handlers.NoteToolbarClickListener
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +26,10 @@
 import androidx.core.view.WindowInsetsCompat
 
 class NotesActivity : AdActivity() {
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+    }
+
     private lateinit var titleField: EditText
     private lateinit var bodyField: EditText
     /**
@@ -30,6 +41,17 @@
 
     private lateinit var boldCard: CardView
     private lateinit var headingCard: CardView
+
+    // The share item of the toolbar menu; null until the menu has been created
+    private var shareItem: MenuItem? = null
+
+    private val shareItemUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateShareItem()
+        }
+    }
 
 
 
@@ -78,6 +100,9 @@
         // once onCreate has reached this point.
         titleField = findViewById(R.id.titleField)
         bodyField = findViewById(R.id.bodyField)
+        // The updater reads both fields, so it is registered only once both are assigned.
+        titleField.addTextChangedListener(shareItemUpdater)
+        bodyField.addTextChangedListener(shareItemUpdater)
         boldCard = findViewById(R.id.boldCard)
         headingCard = findViewById(R.id.headingCard)
         val listCard = findViewById<View>(R.id.listCard)
@@ -94,4 +119,40 @@
 
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem = item
+        updateShareItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareNote()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateShareItem() {
+        shareItem?.isEnabled = titleField.text.isNotBlank() || bodyField.text.isNotBlank()
+    }
+
+    private fun shareNote() {
+        val title = titleField.text.toString().trim()
+        val body = bodyField.text.toString()
+        // Blank parts are left out, so the text never starts or ends with an empty separator.
+        val noteText = listOf(title, body).filter { it.isNotBlank() }.joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, noteText)
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share note"))
+    }
 }
